The rounded-corner layout's pre-Lollipop drawing path creates two full-size ARGB bitmaps on every frame, so on older devices each redraw of a card in the colour-picker list churns memory and invites GC stalls or out-of-memory errors. A card with no width or height (before its first layout or while collapsed) makes that path crash, because a bitmap cannot be created with a zero dimension. The buffers should be kept for as long as the view's size stays the same, and a zero-sized view should simply draw nothing. Padding changes must still take effect without a resize.

On API levels below 21 the view runs in supportMode. It renders its content into one offscreen bitmap, masks a second bitmap with a rounded rectangle, composites the first into the second with SRC_IN, and then draws the result. The buffers are built in allocateBuffers, which onSizeChanged calls when the size differs. draw() also calls allocateBuffers(getWidth(), getHeight()) unconditionally, and allocateBuffers has no check of its own. So every frame creates two new ARGB_8888 bitmaps and two canvases. For a 300 by 200 card that is 240000 bytes per bitmap, so 480000 bytes of garbage per frame. A recycled list item that animates or scrolls produces that continuously, and the old devices that take this path are the ones least able to absorb it.

The second weakness follows from the same unconditional call. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. draw() can run on a view that has not been laid out yet or has been collapsed to zero in one dimension. Today that reaches createBitmap(0, h, ...) and crashes the draw pass. onSizeChanged has the same exposure whenever a view shrinks to zero.

The fix I want is to make allocateBuffers idempotent rather than drop the call from draw(). The comment in draw() explains that the size comes from this view and not from the destination canvas, and a draw can in principle come before onSizeChanged. So keeping the check in draw() is still the safe place. It just has to be cheap. allocateBuffers therefore returns early when contentBitmap already exists and matches the requested width and height. For a zero or negative dimension it drops all four buffer references and returns, so a view that collapses does not keep stale, oversized bitmaps alive. draw() then checks contentBitmap for null and returns without drawing when there is no area. A view with no area shows nothing anyway.

I choose not to recycle the old bitmaps when they are replaced. With hardware acceleration on API 14 to 20, the destination canvas may be recording a display list that still refers to the previous outputBitmap, and recycling it could break a later replay. Dropping the references and leaving the memory to the collector is safe. The churn now happens only on a real resize, not on every frame.

Reusing buffers uncovers a dependency the per-frame allocation was hiding. contentBitmap was always brand new, so super.draw(contentCanvas) painted onto transparent pixels. Once the bitmap is reused, the previous frame stays underneath wherever the content is translucent or does not cover the whole view. Those areas would build up over frames. So contentCanvas has to be cleared with PorterDuff.Mode.CLEAR next to the output clear that is already there. The order the draw() comment insists on is unchanged: the output is cleared, the mask goes in, the content is drawn, and the SRC_IN composite follows.

The mask bounds move as well. Today they are computed inside allocateBuffers from the padding, which only looked correct because that ran every frame. With caching, a setPadding call that leaves the size unchanged would keep the old mask. I compute bounds in draw() from getWidth(), getHeight() and the current padding on every frame. Setting four floats on an existing RectF costs nothing. The comment that explains why the padding ends up transparent moves with the code, and the onSizeChanged comment that says draw() allocates on every frame is corrected.

Edge cases: a view that grows from 0 by 0 to 300 by 200 gets fresh buffers, because contentBitmap is null at that point. A resize from 300 by 200 to 300 by 250 fails the height match and rebuilds both bitmaps. Two draws at 300 by 200 in a row create nothing on the second. Nothing changes on API 21 and above, where supportMode is false and allocateBuffers is a no-op. The cards in the colour-picker adapter are only found by id and need nothing new.

A test on a pre-21 configuration should show that consecutive draws at the same size keep the same contentBitmap instance, and that a resize replaces it. Drawing a zero-width view should not throw. A translucent child drawn twice should give the same pixels both times. Changing the padding without resizing should move the transparent margin.

@@ -79,25 +79,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Buffers are rebuilt here when the width or height differs. draw() also allocates them on
-        // every frame.
+        // Buffers are rebuilt here when the width or height differs. draw() checks again before
+        // each frame but reuses them while the size is unchanged.
         if (w != oldw || h != oldh) allocateBuffers(w, h);
     }
 
     private void allocateBuffers(int width, int height) {
         if (supportMode) {
+            if (contentBitmap != null && contentBitmap.getWidth() == width
+                    && contentBitmap.getHeight() == height) {
+                // Same size as the current buffers, so keep them.
+                return;
+            }
+            // Bitmap.createBitmap rejects a zero width or height, which the view has before its
+            // first layout or while it is collapsed. Drop the buffers until it has an area.
+            if (width <= 0 || height <= 0) {
+                contentBitmap = null;
+                contentCanvas = null;
+                outputBitmap = null;
+                outputCanvas = null;
+                return;
+            }
+
             contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             contentCanvas = new Canvas(contentBitmap);
 
             outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             outputCanvas = new Canvas(outputBitmap);
-
-            // The mask is the area inside the padding, so the padding ends up transparent in
-            // support mode.
-            bounds.left = getPaddingLeft();
-            bounds.top = getPaddingTop();
-            bounds.right = width - getPaddingRight();
-            bounds.bottom = height - getPaddingBottom();
         }
     }
 
@@ -110,8 +118,18 @@
             // Sized from this view, not the destination canvas, which may be the larger parent's,
             // so the mask's right and bottom edges and the padding are this view's.
             allocateBuffers(getWidth(), getHeight());
+            if (contentBitmap == null) {
+                // No area to draw into yet.
+                return;
+            }
 
-            // Clear out the output bitmap
+            // The mask is the area inside the padding, so the padding ends up transparent in
+            // support mode. It is read each frame so padding changes apply without a resize.
+            bounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+            // Clear out both bitmaps, which still hold the previous frame when they are reused
+            contentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             outputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // Mask in the card shape into the output bitmap
